When an answer row has no text for the user's language, the answer shows up empty. getAns returns null, or an empty string, instead of the English text. Many rows are probably only partly translated, so users of less common languages can see blank answers on the results screen. A missing or empty translation should show the English answer instead.

Today getAns reads the language code from App and switches on it. Each case returns that language's column directly, and only unknown codes reach the trailing `return ans_en`. A known language whose column is empty in this row gets no fallback. The field comment even states it: when the chosen column is null, getAns returns null and does not fall back to English. The results screen uses `answear == null ? "—" : answear.getAns()`, so it only covers a missing row. A row with a missing translation hands null straight to addText, which leaves a blank answer or possibly fails further down. An empty string in the column, which a bulk import can easily produce, gives the same blank result.

The fix belongs in getAns, because that method is the one place that decides which text to show. I restructure the switch so each case assigns to a local `ans` and breaks. The old trailing return becomes a `default` branch that assigns ans_en. After the switch, one check covers every language at once: if `ans` is null or empty, return ans_en. I could add `ans_xx != null ? ans_xx : ans_en` to each of the eighteen cases instead. That repeats the same rule eighteen times, and a newly added language could easily miss it. Fixing it at the call site would leave every other caller of getAns with the same gap. I treat an empty string as missing too, since to the user a blank answer looks the same as a null one.

Some behaviour stays as it is. A null language code still throws NullPointerException at the switch, and the existing comment about that stays true. Unknown codes such as "pl" still get ans_en, so the example in the method's Javadoc still holds. If ans_en is itself null, getAns still returns null, as it does today for English users. I don't invent another fallback beyond English. The field comment on the language columns has to change, because it currently promises the opposite. The comment for unknown codes moves into the default branch and keeps its wording.

Two examples. With language "de", ans_de null and ans_en "Yes", the present code returns null and the new code returns "Yes". With language "ru" and ans_ru "Да", both versions return "Да", because a filled translation is never replaced. With language "fr" and ans_fr set to "", the present code returns "" and the new code returns ans_en.

A test should set the language in App and build an Answears through its setters. It should pin down four cases. A filled column for the chosen language wins. A null column falls back to English. An empty column falls back to English. An unlisted code still gives English. Room fills the fields through the same setters and does not call getAns, so none of this touches the column mapping or the stored schema.

@@ -25,8 +25,8 @@
      */
     private int topicId;
     /**
-     * One nullable column per language. When the chosen column is null, getAns returns null and
-     * does not fall back to English.
+     * One nullable column per language. When the chosen column is null or empty, getAns falls back
+     * to ans_en, and returns null only if ans_en is null as well.
      */
     private String ans_ru;
     private String ans_en;
@@ -63,29 +63,37 @@
         String l = App.getInstance().getLanguage();
         // Switching on a String calls hashCode on it, so a null language code throws
         // NullPointerException here.
+        String ans;
         switch (l){
-            case "en": return ans_en;
-            case "ru": return ans_ru;
-            case "es": return ans_es;
-            case "de": return ans_de;
-            case "fr": return ans_fr;
-            case "hu": return ans_hu;
-            case "it": return ans_it;
-            case "ro": return ans_ro;
-            case "uk": return ans_uk;
-            case "zh": return ans_zh;
-            case "pt": return ans_pt;
-            case "bg": return ans_bg;
-            case "ar": return ans_ar;
-            case "cs": return ans_cs;
-            case "kk": return ans_kk;
-            case "sr": return ans_sr;
-            case "ja": return ans_ja;
-            case "ko": return ans_ko;
+            case "en": ans = ans_en; break;
+            case "ru": ans = ans_ru; break;
+            case "es": ans = ans_es; break;
+            case "de": ans = ans_de; break;
+            case "fr": ans = ans_fr; break;
+            case "hu": ans = ans_hu; break;
+            case "it": ans = ans_it; break;
+            case "ro": ans = ans_ro; break;
+            case "uk": ans = ans_uk; break;
+            case "zh": ans = ans_zh; break;
+            case "pt": ans = ans_pt; break;
+            case "bg": ans = ans_bg; break;
+            case "ar": ans = ans_ar; break;
+            case "cs": ans = ans_cs; break;
+            case "kk": ans = ans_kk; break;
+            case "sr": ans = ans_sr; break;
+            case "ja": ans = ans_ja; break;
+            case "ko": ans = ans_ko; break;
+            default:
+                // Reached for any code not listed, including an empty string. A new language needs
+                // both a field and a case here, or its users see English.
+                ans = ans_en;
+                break;
         }
-        // Reached for any code not listed, including an empty string. A new language needs both a
-        // field and a case here, or its users see English.
-        return ans_en;
+        // A translation missing from this row shows the English text instead of nothing.
+        if (ans == null || ans.isEmpty()) {
+            return ans_en;
+        }
+        return ans;
     }
 
     public int getId() {
